This rule picks the PIS set only when the record id is exactly 1100 and treats every other id as COFINS. A record with an unexpected id is therefore queried with the COFINS related records (1501, 1502) and the COFINS label, and may be reported under the wrong tax. The rule should recognise only the two apuration records it is written for: 1100 for PIS and 1500 for COFINS. A record with any other id should not be queried and should yield no inconsistencies. Results for 1100 and 1500, and the message parameters, must stay as they are.

Today `validarRegistro` sets `is1100` from a single comparison, `"1100".equals(metadadosRegistro.getId())`, and then builds three of its four query parameters from that boolean with ternaries. PAI becomes 1101 or 1501, FILHO becomes 1102 or 1502, and PISCOFINS becomes PIS or COFINS. The first parameter, AVO, is the record id as given. `getInconsistencia` repeats the same three ternaries to fill the message parameters. The comment above the comparison says it openly: any id other than 1100, including an unexpected one, falls to the COFINS set.

This fallback is the gap. COFINS is never recognised as such. It is simply whatever is not PIS. If the rule is ever run against a record other than 1100 or 1500, the query runs with that record as AVO but with 1501 and 1502 as its children and COFINS as the label. Any row that comes back is reported against VL_CRED_EXT_APU with a COFINS message, which can be wrong. A null id takes the same path, with AVO bound to null. The rule cannot tell "this is COFINS" apart from "I don't know what this is".

What I want is for the two sets to be stated explicitly: 1100 with 1101, 1102 and PIS, and 1500 with 1501, 1502 and COFINS. The rule then looks up the record id against them. When no set matches, `validarRegistro` returns its empty list before touching the query. Ids 1100 and 1500 must behave exactly as now.

I'll express the sets as a small private nested enum, `ConjuntoApuracao`, with constants PIS and COFINS. Each constant carries the grandparent id, the parent id, the child id and the label. A static lookup, `porIdAvo`, compares the given id with each constant's grandparent id and returns null when none matches. A second boolean or a switch would also work, but either would leave the ids and labels scattered across six ternaries in two methods. Those ternaries must stay in step by hand, which the comments on `getInconsistencia` ("all derived from is1100") already have to spell out. With the enum, the ids and the label sit together, and both methods read the same fields. Because the comparison runs as `conjunto.avo.equals(id)`, a null id simply matches nothing and needs no special case.

The boolean field becomes a field of the enum type, `conjunto`, initialised to `ConjuntoApuracao.COFINS`. This keeps the documented behaviour that `getInconsistencia` called before any validation labels errors as COFINS with 1501 and 1502. The field's Javadoc must stop talking about an initial false. It should also say that an unknown id leaves the field unchanged. I only assign it after a successful lookup, so a skipped record never disturbs the choice made by the previous validation. That matters a little, because `getInconsistencia` is public and reads whatever the field holds.

For unknown ids I considered throwing `ExcecaoValidacao` instead of returning an empty list. The rule runs when all records have finished reading, and an exception there would probably stop the whole global validation over a configuration mismatch that is not the taxpayer's fault. Returning no inconsistencies is the conservative choice. It matches how the method already behaves when the query finds nothing, and it stays within the declared contract.

In `validarRegistro` the early return comes after the local lists and the DAO are obtained. Getting the DAO has no side effect worth avoiding, so I leave those declarations where they are. For AVO I keep passing `metadadosRegistro.getId()`. After a successful lookup it is equal to `conjunto.avo`, and keeping it avoids touching a line whose meaning does not change. The comment on the parameters still says the first one is the record id itself. It now says the other three come from the chosen set, e.g. 1101, 1102 and PIS for 1100.

Take the record 1100 first. Today `is1100` is true and the parameters are AVO 1100, PAI 1101, FILHO 1102 and PISCOFINS PIS. With the change the lookup returns PIS and the parameters are exactly the same. For 1500, today `is1100` is false and the parameters are AVO 1500, PAI 1501, FILHO 1502 and PISCOFINS COFINS. The lookup returns COFINS and again nothing differs. In `getInconsistencia` the message list is PIS, 1101, 1102 or COFINS, 1501, 1502 in both versions, in the same order.

Now take an unexpected id such as 1200. Today it runs the query with AVO 1200, PAI 1501, FILHO 1502 and COFINS, and every returned row becomes a COFINS error. With the change the lookup returns null, `executarPesquisa` is not called, and the method returns an empty list. `conjunto` keeps whatever it held. This is the one difference a caller can observe, and the task names it.

The header comment of the class describes the current selection as "the COFINS set (any other id, 1501, 1502)" and says the choice is kept in `is1100`. Both statements become false. I'll rewrite it to name 1500 as the COFINS grandparent, to say that other ids are neither queried nor reported, and to refer to the kept choice instead of the flag. I'll also reword the inline comment that explained the old fallback, because its justification no longer holds.

Nothing else in the class depends on the boolean. `getOutrosCamposMsg` is untouched, and the enum goes after it at the end of the class. The enum is private, so the public surface of the rule stays the same. It still extends `ValidadorAbstrato`, implements the same interface, and keeps the same method signatures. No new import is needed because the enum is nested and uses only `String`.

A test should check four things. First, 1100 binds the PIS parameters and 1500 binds the COFINS parameters, exactly as listed above. Second, an id such as 1200, and a null id, return an empty list without calling `executarPesquisa`. Third, `getInconsistencia` called on a fresh instance labels the error COFINS, 1501, 1502. Fourth, after validating 1100 and then an unknown id, `getInconsistencia` still labels PIS, 1101, 1102. That last check confirms that a skipped record does not reset the chosen set.

@@ -1,10 +1,11 @@
 /*
  * Reports as errors on VL_CRED_EXT_APU the rows returned by the query named
  * REGRA_VALIDA_VL_CRED_EXT_APU_3001_V1, run after all records have been read. validarRegistro
- * chooses from the record id between the PIS set (1100, 1101, 1102) and the COFINS set (any other
- * id, 1501, 1502). It keeps the choice in is1100 and binds the ids and the tax label as
- * parameters. getInconsistencia uses that same flag to label each error, so it depends on
- * validarRegistro running first on this instance.
+ * chooses from the record id between the PIS set (1100, 1101, 1102) and the COFINS set (1500,
+ * 1501, 1502); a record with any other id is not queried and yields no inconsistencies. It keeps
+ * the choice in a field and binds the ids and the tax label as parameters. getInconsistencia uses
+ * that same choice to label each error, so it depends on validarRegistro running first on this
+ * instance.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -36,9 +37,10 @@
 
     /**
      * Links the two methods: validarRegistro writes it and getInconsistencia reads it. Its initial
-     * false selects COFINS if getInconsistencia runs before any validation.
+     * COFINS selects COFINS if getInconsistencia runs before any validation. A record with an
+     * unknown id leaves it unchanged.
      */
-    private boolean is1100 = false;
+    private ConjuntoApuracao conjunto = ConjuntoApuracao.COFINS;
 
     /*
      * (non-Javadoc)
@@ -52,16 +54,20 @@
         final List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
         final IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 
-        // True only when the id is exactly 1100. Any other id, including an unexpected one, falls
-        // to the COFINS set.
-        is1100 = "1100".equals(metadadosRegistro.getId());
+        // Only 1100 (PIS) and 1500 (COFINS) have a known set of related records. Any other id,
+        // including a null one, is not queried and yields no inconsistencies.
+        final ConjuntoApuracao conjuntoDoRegistro = ConjuntoApuracao.porIdAvo(metadadosRegistro.getId());
+        if (conjuntoDoRegistro == null) {
+            return inconsistencias;
+        }
+        conjunto = conjuntoDoRegistro;
 
-        // The first parameter is the record id itself; the next three follow is1100, e.g. 1101,
-        // 1102 and PIS when it is true.
+        // The first parameter is the record id itself; the next three come from the chosen set,
+        // e.g. 1101, 1102 and PIS for 1100.
         parametros.add(new ParametroCampoValor("AVO", metadadosRegistro.getId()));
-        parametros.add(new ParametroCampoValor("PAI", is1100 ? "1101" : "1501"));
-        parametros.add(new ParametroCampoValor("FILHO", is1100 ? "1102" : "1502"));
-        parametros.add(new ParametroCampoValor("PISCOFINS", is1100 ? "PIS" : "COFINS"));
+        parametros.add(new ParametroCampoValor("PAI", conjunto.pai));
+        parametros.add(new ParametroCampoValor("FILHO", conjunto.filho));
+        parametros.add(new ParametroCampoValor("PISCOFINS", conjunto.rotulo));
 
         // Persistence errors from the query or from reading rows end up as ExcecaoValidacao.
         try {
@@ -98,10 +104,10 @@
         final String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
         final List<String> parametros = new ArrayList<String>();
         // The message receives the tax label, then the two related record ids, in this order, all
-        // derived from is1100.
-        parametros.add(is1100 ? "PIS" : "COFINS");
-        parametros.add(is1100 ? "1101" : "1501");
-        parametros.add(is1100 ? "1102" : "1502");
+        // taken from the chosen set.
+        parametros.add(conjunto.rotulo);
+        parametros.add(conjunto.pai);
+        parametros.add(conjunto.filho);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.formataBigDecimal(valorEsperado, 2), parametros);
     }
 
@@ -115,4 +121,39 @@
         return null;
     }
 
+    /**
+     * Sets of records checked by this rule. Each one ties the grandparent record to its parent and
+     * child records and to the tax label used in the query and in the message.
+     */
+    private enum ConjuntoApuracao {
+        /** PIS: 1100, 1101 and 1102. */
+        PIS("1100", "1101", "1102", "PIS"),
+        /** COFINS: 1500, 1501 and 1502. */
+        COFINS("1500", "1501", "1502", "COFINS");
+
+        private final String avo;
+        private final String pai;
+        private final String filho;
+        private final String rotulo;
+
+        ConjuntoApuracao(final String avo, final String pai, final String filho, final String rotulo) {
+            this.avo = avo;
+            this.pai = pai;
+            this.filho = filho;
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Returns the set whose grandparent id equals the given id, or null when none matches.
+         */
+        static ConjuntoApuracao porIdAvo(final String id) {
+            for (final ConjuntoApuracao candidato : values()) {
+                if (candidato.avo.equals(id)) {
+                    return candidato;
+                }
+            }
+            return null;
+        }
+    }
+
 }
